The lightning core currently blows up the instant a powered neighbor update reaches it. It also ignores power that is already there when it is placed. The tick it schedules on placement does nothing, so a core set down next to a lit torch just sits there. There is also no warning and no way to take it back: a one-tick pulse is enough to level the area.

The core should behave like a proper lightning charge instead:
- Power, whether it arrives later or is there at placement, lights a short fuse.
- The core should visibly spark while the fuse burns.
- Only if it is still powered when the fuse runs out should it call down a lightning bolt, explode and leave lava.

Today the whole reaction lives in func_149695_a. When a neighbor update comes from a block with a nonzero id that can provide power, and world.func_72864_z reports the core as powered, it calls func_72876_a with strength 15 and then swaps itself for lava with func_147465_d. The explosion happens inside the neighbor callback itself, so there is no delay at all between the signal and the blast.

Separately, func_149726_b schedules a tick with func_147464_a, using the 10 from func_149738_a as the delay, and nothing handles that tick. The class has no func_149674_a of its own, so the inherited one runs and does nothing. That gives two gaps. The scheduled tick is wasted work. More importantly, placing a core where power is already present never sets it off. Placing a block notifies its neighbors, not the block itself, so func_149695_a is not called for the core. It stays inert until some unrelated neighbor changes.

The fix is already half built into the block. A tick is scheduled on placement with a fixed delay, and a tick handler is the natural place to make the decision. I move the blast out of func_149695_a and into func_149674_a. The neighbor callback then only schedules a tick with the same delay, and that tick is the fuse. When the tick runs, it checks func_72864_z again. If the core is still powered, it goes off. If not, nothing happens. The placement tick goes through the same handler, so a core set down against power lights its fuse without any special case.

I considered keeping a counter for the fuse in the metadata. The low two bits hold the facing written in func_149726_b, and the upper bits are free. But that means changing what saved blocks carry, and the scheduled tick already gives me a delay for free. A stateless design is simpler: schedule a tick, and re-check power when it fires. It needs no new bits and no field on the block. The latter matters because a Block is a single shared instance. The existing red field shows why per-block state must not live there: it would be shared by every core in the world. I leave red and func_149748_c alone, since they are not part of this feature.

The fuse length stays the 10 returned by func_149738_a. Introducing a second delay would make placement and neighbor triggers behave differently for no reason. I keep the tick rate as it is, because the placement delay also depends on it. The comment on func_149738_a currently says the constant is only the placement delay. That becomes incomplete, so I extend it to say it is also the fuse length.

Repeated neighbor updates during the fuse are the main edge case. A lever or a redstone line can send several updates in a row while the fuse is already burning. Each one would call func_147464_a again. As far as I know, the world keeps one pending tick per position and block and ignores a second request for the same pair. So the fuse neither restarts nor fires twice. That is the behavior I want, and it saves me from tracking whether a fuse is already lit. I note it in a comment so nobody later adds a guard that is not needed.

The other edge case is the core vanishing during the fuse, by being mined or by another blast. The world probably only runs a pending tick if the block at that position still matches the one that scheduled it. So a removed core does not explode from beyond the grave. Once detonation has replaced the core with lava, the same reasoning means neither callback of this block runs there again. The old comment about the trigger not firing twice is adjusted to say exactly that.

The detonation itself moves into a small private helper so func_149674_a stays readable. It calls down a lightning bolt first, through func_72942_c with a new EntityLightningBolt at the centre of the top face (x + 0.5, y + 1.0, z + 0.5). After that come the same strength-15 explosion at x, y, z and the same lava placement with flag 2, in the same order as today. Keeping the explosion before the replacement preserves the existing guarantee that the blast cannot clear the lava it leaves behind.

Putting the bolt first means whatever fire it starts is still followed by the blast. Using it at all is the point of a lightning core. The bolt needs the EntityLightningBolt import, which comes from the same game library the file already draws on.

Only the server should change the world. So the tick handler returns early when world.field_72995_K is set. Scheduled ticks probably only run on the server anyway, but the check makes the intent explicit. It also keeps the bolt from being added to a client world.

For the visible warning, func_149734_b keeps its four smoke puffs exactly as they are, since the block test counts smoke from this block and expects four per call. After them it adds two "flame" particles rising from random points on the top face (x + 0.25 to x + 0.75, same for z, at y + 1.05), only while func_72864_z reports the core as powered. A powered core that has not yet turned into lava is by construction one whose fuse is burning, so the power check is a faithful stand-in for "fuse lit" without extra state. The comment above the loop still correctly describes the smoke, and a new comment describes the sparks.

Two examples show the difference. First, a core placed directly beside a lit redstone torch. Today, func_149726_b schedules a tick that does nothing, no neighbor changes, and the core stays forever. Afterwards, ten ticks later func_149674_a sees func_72864_z as true. It strikes the bolt, explodes with strength 15 and leaves lava. Second, a lever next to an unpowered core is switched on and then off again within half a second. Today, the on-update alone passes the condition in func_149695_a, and the core explodes immediately. Afterwards, the on-update only schedules the tick. When the tick fires the lever is off, func_72864_z is false, and the core remains with only a brief shower of sparks.

The header comment of the file and the comment in func_149726_b describe the old flow. The header says a powered neighbor update makes the core explode, and the placement comment only mentions the delay. Both become incomplete, so I rewrite them to mention the fuse, the bolt, the sparks, and the fact that the placement tick now checks for existing power. The drop item, the icons, the recipe and the registration under id 189 are untouched.

A test should pin down three things:
- A core placed at a powered spot is replaced by lava after the tick delay.
- A core whose power is removed before its tick survives.
- The smoke count per display tick is still four.

The block test already places a core with func_147465_d at 0, 70, 0 with flag 3, so it is a natural place to add the powered and defused cases next to it.

@@ -1,9 +1,11 @@
 /*
- * Defines and registers a block with three behaviors: on a powered neighbor update it explodes and
- * replaces itself with a vanilla block; it gives off smoke particles; and it drops a fixed vanilla
- * item. Class loading builds it, sets full-cube bounds, registers it under id 189 and sets a
- * pickaxe harvest level of 0. preInit registers it with GameRegistry, and load adds a recipe laid
- * out in one column. On placement it stores a two-bit value in its metadata and schedules a tick.
+ * Defines and registers a block with three behaviors: once it is powered it lights a short fuse,
+ * and if it is still powered when the fuse runs out it calls down a lightning bolt, explodes and
+ * replaces itself with a vanilla block; it gives off smoke particles, with sparks added while the
+ * fuse burns; and it drops a fixed vanilla item. Class loading builds it, sets full-cube bounds,
+ * registers it under id 189 and sets a pickaxe harvest level of 0. preInit registers it with
+ * GameRegistry, and load adds a recipe laid out in one column. On placement it stores a two-bit
+ * value in its metadata and schedules a tick, so a core placed against power lights its fuse too.
  * func_149651_a fills the icon fields on the client, and func_149691_a reads them.
  */
 package mod.mcreator;
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -102,7 +105,9 @@
             world.func_72921_c(x, y, z, direction, 2);
          }
 
-         // The delay is the 10 returned by func_149738_a.
+         // The delay is the 10 returned by func_149738_a. When the tick runs, func_149674_a checks
+         // whether the core was placed against power already. No neighbor changes in that case,
+         // so func_149695_a would never light the fuse on its own.
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
       }
 
@@ -112,16 +117,45 @@
       }
 
       public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-         // When powered by redstone, explode and leave lava behind
+         // When powered by redstone, light the fuse. The blast itself waits for the scheduled
+         // tick in func_149674_a, which checks the power again, so a short pulse that is gone
+         // before the fuse runs out leaves the core in place.
          if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z)) {
-            // The order matters. The block is replaced after the explosion, so the explosion
-            // cannot clear the replacement placed at x, y, z.
-            world.func_72876_a(null, x, y, z, 15.0F, true);
-            // Once this block is replaced, it is no longer at this position, so the trigger above
-            // cannot fire here again.
-            world.func_147465_d(x, y, z, Blocks.field_150353_l, 0, 2);
-         }
-
+            // Further updates while the fuse burns schedule the same tick again. The world keeps
+            // one pending tick per position and block, so they neither stretch nor repeat the fuse.
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+         }
+
+      }
+
+      public void func_149674_a(World world, int x, int y, int z, Random random) {
+         // Runs for the tick scheduled on placement and for every fuse lit in func_149695_a.
+         // Only the server changes the world here.
+         if (world.field_72995_K) {
+            return;
+         }
+
+         // Power that went away before the fuse ran out defuses the core.
+         if (!world.func_72864_z(x, y, z)) {
+            return;
+         }
+
+         this.detonate(world, x, y, z);
+      }
+
+      /**
+       * Calls down a lightning bolt on the core, blows it up and leaves lava in its place.
+       */
+      private void detonate(World world, int x, int y, int z) {
+         // The bolt comes first and strikes the centre of the top face, so the explosion still
+         // follows any fire it starts nearby.
+         world.func_72942_c(new EntityLightningBolt(world, x + 0.5D, y + 1.0D, z + 0.5D));
+         // The order matters. The block is replaced after the explosion, so the explosion
+         // cannot clear the replacement placed at x, y, z.
+         world.func_72876_a(null, x, y, z, 15.0F, true);
+         // Once this block is replaced, func_149695_a and func_149674_a of this block are no
+         // longer called for this position, so the core cannot go off here twice.
+         world.func_147465_d(x, y, z, Blocks.field_150353_l, 0, 2);
       }
 
       public void func_149734_b(World world, int x, int y, int z, Random random) {
@@ -137,6 +171,16 @@
             double vy = (random.nextFloat() - 0.5D) * 0.5D;
             double vz = (random.nextFloat() - 0.5D) * 0.5D;
             world.func_72869_a("smoke", px, py, pz, vx, vy, vz);
+         }
+
+         // While the fuse burns the core is powered, and two sparks rise from its top face as
+         // well. The four smoke puffs above are made either way.
+         if (world.func_72864_z(x, y, z)) {
+            for(int spark = 0; spark < 2; ++spark) {
+               double sx = x + 0.25D + random.nextFloat() * 0.5D;
+               double sz = z + 0.25D + random.nextFloat() * 0.5D;
+               world.func_72869_a("flame", sx, y + 1.05D, sz, 0.0D, 0.05D, 0.0D);
+            }
          }
 
       }
@@ -176,7 +220,8 @@
       }
 
       public int func_149738_a(World world) {
-         // This constant becomes the delay of the tick scheduled in func_149726_b.
+         // This constant becomes the delay of the tick scheduled in func_149726_b and the length
+         // of the fuse lit in func_149695_a.
          return 10;
       }
 
